The promoted apps list always opens on the same entry, "Poster Photo Collage Maker", followed by the same few apps, so entries near the end of the 39 are rarely seen. Any screen showing the list has to index three separate arrays itself and keep them in step. I want the list to be able to start at any entry, chosen directly or at random, and wrap around the end. A shown position should give its matching name, logo link and store link together. The arrays and every existing field must stay exactly as they are.

The class keeps the promoted apps as three parallel public arrays: logoUrls, storeUrls and appNames. Each holds 39 entries, and the comments say one index is valid in all three. That index is the only link between them. Whatever builds a list has to read the same index from each array, and it starts at index 0 every time. So the order never changes, the head of the list gets the most attention, and the tail, up to "Image to PDF Converter" at index 38, gets the least.

The missing piece is a start position that can move, plus one place that turns a shown position into an array index. I am keeping the arrays untouched. They are public, other code may read them directly, and reordering or merging them would break anyone who indexes them today. The new behaviour sits beside them and is opt-in.

State is one new static int, promotedStart, placed with the other mutable selection state near selectedFrameIndex. Unlike most fields here it is private. Every read goes through a computation that assumes it lies in range, and a public field could be set to a negative number from anywhere. A public getter exposes it read-only, and the only ways to change it are two static methods that normalise the value. It starts at 0, so until something moves it, position 0 maps to index 0 and the list reads exactly as the arrays do.

The count has to be safe as well. The arrays are public and not final, so another screen could replace one with a shorter array. getPromotedCount returns the minimum of the three lengths, not just logoUrls.length. Any position below that count is then valid in all three arrays, even if someone later breaks the matched-length promise the comments make. With the arrays as they stand the count is 39.

setPromotedStart takes any int and wraps it into range. Java's remainder keeps the sign of the dividend, so -1 % 39 is -1. When the remainder is negative I add the count once more, giving 38. A start of 40 gives 1, a start of 0 stays 0, and a start of 38 stays 38. If the count is 0 the method returns without touching the field, which avoids a division by zero.

rotatePromotedStart takes a Random from the caller and picks nextInt(count). Taking the Random as an argument, rather than building one inside, lets a test pass a seeded instance and get a repeatable start. An activity can pass a fresh Random per launch. It also needs the one new import, java.util.Random. With an empty list it leaves the start alone, because nextInt(0) would throw.

The mapping is getPromotedIndex. It checks that the position is at least 0 and below the count, and throws IndexOutOfBoundsException otherwise, with the position and count in the message. It then returns (promotedStart + position) % count. Since promotedStart is always below the count the arrays had when it was set, the sum cannot overflow. If an array was later shortened below the stored start, the remainder still lands inside the new count. The three value getters are getPromotedName, getPromotedLogoUrl and getPromotedStoreUrl. Each reads its own array at that one index, so a caller can no longer pair a name from one index with a link from another.

Example with the arrays as they are. With the start at 0, position 0 gives index 0, "Poster Photo Collage Maker", with its posterphotocollage logo and store link. This matches what direct indexing gives today. After setPromotedStart(37), position 0 gives index 37, "Photo Collage". Position 1 gives 38, "Image to PDF Converter". Position 2 wraps to 0, "Poster Photo Collage Maker". Position 38 gives (37 + 38) % 39, which is 36, "Video Voice Dubbing". Every entry still appears once, in the same cyclic order. Position 39 throws instead of wrapping a second time, so an adapter that reports too many items fails loudly.

I am not shuffling the whole list. A full permutation would need an int array per launch and would lose the grouping the arrays seem to carry, with the video tools near the end sitting together. A rotated start still spreads exposure across all 39 entries and keeps the code small. The existing selection state is also unaffected. selectionCount is used as a font index, selectedFrameIndex as a frame index, and maxSelectionCount as the picker limit. None of them touch the promoted arrays, and none of their lines change.

The comments need updating where they would otherwise mislead. The class header now says the promoted list is shown from a movable start that wraps around the end. The logoUrls comment, which tells list builders to read each array in the same order, now points at the three position getters that do this. The storeUrls comment, which says a handler opening entry i should show the logo and name at i, now adds that with a rotated start a shown position must go through getPromotedIndex first. A handler that indexes the arrays directly with a shown position would open the wrong store page. The screen that shows the promoted list probably still indexes the arrays directly. That keeps working unchanged while the start is 0, and it still has to be checked before anything calls the rotate method.

A test should pin several things. The count is 39. setPromotedStart(-1) makes getPromotedName(0) return "Image to PDF Converter" and getPromotedName(1) return "Poster Photo Collage Maker". setPromotedStart(40) makes getPromotedStart() return 1. getPromotedIndex(39) and getPromotedIndex(-1) both throw. For a seeded Random, every start picked by rotatePromotedStart lies in [0, 39), and for each position the name, logo and store link come from the same index. Because this is static, process-wide state like the highlight colour, each test should reset the start to 0 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's global settings and shared state as static fields, so every screen reads and
  * writes the same copy for as long as the process lives. Three arrays describe a list of promoted
- * apps by logo image link, store page link and display name. The ad unit ids, font file name,
+ * apps by logo image link, store page link and display name, shown from a movable start index that
+ * wraps around the end of the arrays. The ad unit ids, font file name,
  * share text and the app's own links are fixed strings. The rest can change: the highlight color
  * and the selection counter have static getters and setters, and the image paths and frame index
  * carry a choice from one screen to the next.
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import java.util.Random;
 
 public class AppConfig {
 	/**
@@ -34,9 +36,16 @@
 	 */
 	public static int selectedFrameIndex;
 	/**
+	 * Array index that position 0 of the shown promoted list maps to. Starts at 0, so the list
+	 * begins with the first entry until setPromotedStart or rotatePromotedStart moves it; both keep
+	 * it within the promoted count.
+	 */
+	private static int promotedStart;
+	/**
 	 * Logo image links for the promoted apps, 39 entries, the same count as storeUrls and
 	 * appNames, so one index is valid in all three arrays; a list built from them must read each
-	 * array in the same order.
+	 * array in the same order, which getPromotedName, getPromotedLogoUrl and getPromotedStoreUrl do
+	 * for a list that begins at the promoted start index.
 	 */
 	public static String[] logoUrls = {
 		"http://images.example/partner/logo_posterphotocollage.png",
@@ -81,7 +90,8 @@
 	
 	/**
 	 * Store page links for the same promoted list; a handler that opens entry i should show the
-	 * logo and name at that same i.
+	 * logo and name at that same i. With a moved start, map a shown position through
+	 * getPromotedIndex before reading any of the three arrays.
 	 */
 	public static String[] storeUrls = {
 		"https://play.google.com/store/apps/details?id=com.example.partner.posterphotocollagemaker",
@@ -139,6 +149,80 @@
 			"Video Cutter Marger","Video Editor With Music","Video Mute : Slient","Video Voice Dubbing",
 			"Photo Collage","Image to PDF Converter"};
 
+	/**
+	 * Number of promoted apps all three arrays can serve, the shortest of their lengths, so a
+	 * position below it is valid in logoUrls, storeUrls and appNames alike.
+	 */
+	public static int getPromotedCount() {
+		return Math.min(logoUrls.length, Math.min(storeUrls.length, appNames.length));
+	}
+
+	/**
+	 * Returns the array index the shown promoted list currently begins at.
+	 */
+	public static int getPromotedStart() {
+		return promotedStart;
+	}
+
+	/**
+	 * Moves the start of the promoted list to the given array index, wrapped into range so any int,
+	 * negative ones included, lands on a valid entry. Does nothing when the list is empty.
+	 */
+	public static void setPromotedStart(int start) {
+		int count = getPromotedCount();
+		if (count == 0) {
+			return;
+		}
+		int wrapped = start % count;
+		promotedStart = wrapped < 0 ? wrapped + count : wrapped;
+	}
+
+	/**
+	 * Picks a new start with the given random source, so a launch can open the promoted list on a
+	 * different app while the order after it stays the same. Does nothing when the list is empty.
+	 */
+	public static void rotatePromotedStart(Random random) {
+		int count = getPromotedCount();
+		if (count > 0) {
+			promotedStart = random.nextInt(count);
+		}
+	}
+
+	/**
+	 * Maps a position in the shown list to the array index holding its logo, link and name,
+	 * counting on from the promoted start and wrapping past the last entry.
+	 *
+	 * @throws IndexOutOfBoundsException if position is negative or not below getPromotedCount()
+	 */
+	public static int getPromotedIndex(int position) {
+		int count = getPromotedCount();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("position " + position + " of " + count);
+		}
+		return (promotedStart + position) % count;
+	}
+
+	/**
+	 * Display name shown at the given position of the promoted list.
+	 */
+	public static String getPromotedName(int position) {
+		return appNames[getPromotedIndex(position)];
+	}
+
+	/**
+	 * Logo image link shown at the given position of the promoted list.
+	 */
+	public static String getPromotedLogoUrl(int position) {
+		return logoUrls[getPromotedIndex(position)];
+	}
+
+	/**
+	 * Store page link opened from the given position of the promoted list.
+	 */
+	public static String getPromotedStoreUrl(int position) {
+		return storeUrls[getPromotedIndex(position)];
+	}
+
 	// AdMob details
 	public static String bannerAdUnitId = "YOUR_BANNER_AD_UNIT_ID",
 			interstitialAdUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
